The notification host loses track of its second screen. After a rotation or any recreation it pushes a fresh notification list over the restored friend-request screen, hides the back icon and forgets the title. The header back icon and the device back button depend on the activity to pop a child back stack it probably never looks at. Each time the view is rebuilt, the event listener and the back stack listener are added again.

The host should keep its child screens and header (back icon and title) across recreation. Back, from either the icon or the device, should return from friend requests to notifications and leave the host only from the first screen.

Today the host does all of its wiring in onViewCreated. It registers on event list 9. It replaces frame_layout with a new NotificationFragment using disallowAddToBackStack and commit. It forces img_back to GONE, makes the icon call getActivity().onBackPressed(), and adds an anonymous OnBackStackChangedListener to the child manager. The listener resets the title to "Notification" and hides the icon once NotificationFragment is on top again. showFriendRequests shows the icon itself and pushes a FriendRequestFragment onto the child back stack under the name "FriendRequestFragment".

The first problem is recreation. onViewCreated ignores savedInstanceState and whatever the child manager already holds. Child fragments are restored during the host's onCreate, so after a rotation with friend requests open, frame_layout already holds a restored FriendRequestFragment and the child back stack has one entry. The unconditional replace then throws that screen away and puts in a new NotificationFragment, while the stale back stack entry stays. The icon is set GONE even though the stack is not empty, and the title keeps whatever the layout declares. The same thing happens when only the view is rebuilt while the fragment survives, for example when the host sits on the activity's back stack.

The second problem is back navigation. The icon relies on the activity's back handling, and so does the device button. The stock activity back path pops the activity's own manager and only reaches a child manager through a primary navigation fragment. Nothing here sets one, so the friend-request entry is probably never popped by back. The host would be left or nothing would happen, depending on what the activity does.

The third problem is lifetime mismatch. registerListener runs in onViewCreated but unregisterListener runs in onDestroy, so every view rebuild adds this fragment to list 9 once more. The back stack listener has the same flaw. The child manager outlives the view, and a new anonymous listener is added on every onViewCreated without ever being removed.

I keep one listener instance and one OnBackPressedCallback as final fields. The back stack listener is added in onViewCreated and removed in a new onDestroyView, so there is always at most one. The callback goes to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(), so the dispatcher drops it when the view goes away and it can be added again on the next view. OnBackPressedCallback comes from androidx.activity, which the androidx fragment library already depends on, and getOnBackPressedDispatcher is available on the FragmentActivity the fragment is attached to. One import is all it needs. The callback is created disabled. A single helper, updateBackNavigation, enables it and shows img_back exactly when getBackStackEntryCount() is above zero. That helper runs at the end of onViewCreated and after every back stack change, so the icon and the device button always agree with the stack.

I considered a public method that the activity calls from its onBackPressed. It would touch code outside this class and would only work if every hosting activity is updated. The dispatcher callback needs nothing from the activity. One caveat remains: if the activity overrides onBackPressed without calling super, the dispatcher never runs. That still has to be checked, but the icon no longer depends on it. When the stack has entries, the icon pops the child stack directly and only falls back to getActivity().onBackPressed() when it is empty, which keeps today's exit behaviour from the first screen.

For recreation, NotificationFragment is added only when findFragmentById(R.id.frame_layout) returns null. On a first start that is still the same replace with disallowAddToBackStack and commit. After recreation the restored screen and its back stack entry are left alone. The title needs its own state, because the TextView probably does not keep its text across recreation. setTitleText now also stores the string in a field, onSaveInstanceState writes it under a key when it is set, and onCreate reads it back. onViewCreated reapplies it only when it is non-null, so a first start still shows the layout's own title.

Event registration moves into onCreate, where it pairs with the existing unregisterListener in onDestroy. The fragment still listens on list 9 with the same priority 1000 and the same onEvent answers, only for the fragment's whole life instead of from its first view, and never twice. The header comment says list 9 is used from onViewCreated and describes back as going through the activity, so I rewrite it to match.

showFriendRequests gets a small guard. If FriendRequestFragment is already on top, a second call from NotificationFragment returns instead of stacking a duplicate entry that would need two presses to leave. It no longer sets the icon itself, because the back stack listener shows it once the transaction runs. The call is still made through the same public method, so its caller in NotificationFragment compiles and behaves as before. The back stack listener now calls setTitleText on this fragment directly instead of casting fragment.getParentFragment(). The parent of a fragment in this child manager is this host, so the result is the same. FriendRequestFragment's call to setTitleText("Notification") keeps working and now also updates the saved title.

Take an example where friend requests are open and the device rotates. Today the child stack count is 1, frame_layout ends up holding a new NotificationFragment, img_back is GONE, and a later back pop tries to reverse a replace whose fragment is already gone. With the new lines, findFragmentById returns the restored FriendRequestFragment, so no transaction runs. updateBackNavigation sees a count of 1, so img_back is VISIBLE and the callback is enabled, and the saved title is put back.

Now take friend requests open with the device back button pressed. Today the key probably leaves the host or does nothing. With the new lines the enabled callback pops the child stack and the count drops to 0. The listener finds NotificationFragment, sets "Notification" and calls updateBackNavigation, which hides img_back and disables the callback. The next back press goes to the activity as before.

A test should cover four cases. A first start shows NotificationFragment with the icon hidden. After showFriendRequests the icon is visible, and calling it twice leaves one back stack entry. Recreating the activity with friend requests open keeps FriendRequestFragment, the icon and the title. Both the icon and a dispatched back press return to NotificationFragment, and a second back press reaches the activity. Destroying and recreating only the view should leave exactly one registration on list 9 and one back stack listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notification screen: a child FragmentManager shows a NotificationFragment in
  * frame_layout, and showFriendRequests swaps in a FriendRequestFragment on the child back stack.
- * The header's back icon shows only while that second screen is open, and pressing it goes through
- * the activity's back handling. A back-stack listener hides the icon again and restores the
- * "Notification" title once NotificationFragment is back on top. The fragment also listens on
- * event list 9 from onViewCreated until onDestroy.
+ * The header's back icon shows only while that second screen is open. Both the icon and the
+ * system back button pop the child back stack first and leave back to the activity once it is
+ * empty. A back-stack listener restores the "Notification" title once NotificationFragment is back
+ * on top. The header (back icon and title) follows the child back stack and survives the view or
+ * the whole fragment being recreated. The fragment also listens on event list 9 from onCreate
+ * until onDestroy.
  */
 package social.greyclan.com.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,8 +27,39 @@
 
 public class ParentNotificationFragment2 extends Fragment implements EventListener {
 
+    private static final String KEY_TITLE = "ParentNotificationFragment2.title";
+
     View rootView;
     FragmentManager childFragmentManager;
+    private String titleText;
+
+    // Enabled only while the child back stack has entries, so system back pops FriendRequestFragment
+    // before the activity gets it.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popChildScreen();
+        }
+    };
+
+    // One instance, added in onViewCreated and removed in onDestroyView, because the child manager
+    // outlives the view.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Logger.log("ParentNotificationFragment","onBackStackChanged()");
+            // Only the return to NotificationFragment changes the title.
+            Fragment fragment = childFragmentManager.findFragmentById(R.id.frame_layout);
+            if(fragment!=null){
+                if(fragment instanceof NotificationFragment){
+                    setTitleText("Notification");
+                }
+                Logger.log("ParentNotificationFragment",fragment.getClass().getSimpleName());
+            }
+            updateBackNavigation();
+        }
+    };
 
     private void registerListener() {
         ListenerListManager.getInstance().getListenerList(
@@ -43,7 +77,10 @@
      * commitAllowingStateLoss lets the swap go through even after the state has been saved.
      */
     public void showFriendRequests(){
-        rootView.findViewById(R.id.img_back).setVisibility(View.VISIBLE);
+        if (childFragmentManager.findFragmentById(R.id.frame_layout) instanceof FriendRequestFragment) {
+            return;
+        }
+        // The back icon is shown by the back stack listener once this transaction has run.
         childFragmentManager.beginTransaction()
                 .replace(R.id.frame_layout, new FriendRequestFragment())
                 .addToBackStack("FriendRequestFragment")
@@ -54,48 +91,62 @@
      * Uses rootView, so it works only after onCreateView.
      */
     public void setTitleText(String title){
+        titleText = title;
         ((TextView)rootView.findViewById(R.id.title)).setText(title);
+    }
+
+    private void popChildScreen() {
+        childFragmentManager.popBackStack();
+    }
+
+    /**
+     * Shows the back icon and enables the system back callback exactly while the child back stack
+     * has entries.
+     */
+    private void updateBackNavigation() {
+        boolean hasChildScreen = childFragmentManager.getBackStackEntryCount() > 0;
+        backPressedCallback.setEnabled(hasChildScreen);
+        rootView.findViewById(R.id.img_back).setVisibility(hasChildScreen ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        registerListener();
         childFragmentManager = getChildFragmentManager();
         // The first screen is kept off the back stack, so back from it finds the child stack empty
-        // and is left to the activity.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, new NotificationFragment())
-                .disallowAddToBackStack()
-                .commit();
-        rootView.findViewById(R.id.img_back).setVisibility(View.GONE);
+        // and is left to the activity. It is added only while frame_layout is empty: after the view
+        // or the fragment is recreated, the restored child screens and back stack are kept.
+        if (childFragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.frame_layout, new NotificationFragment())
+                    .disallowAddToBackStack()
+                    .commit();
+        }
+        if (titleText != null) {
+            setTitleText(titleText);
+        }
         rootView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
-        childFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                Logger.log("ParentNotificationFragment","onBackStackChanged()");
-                // Only the return to NotificationFragment is handled. The parent of the found
-                // fragment is this fragment, since the child was added through its child manager.
-                Fragment fragment = childFragmentManager.findFragmentById(R.id.frame_layout);
-                if(fragment!=null){
-                    if(fragment instanceof NotificationFragment){
-                        ((ParentNotificationFragment2) fragment.getParentFragment()).setTitleText("Notification");
-                        rootView.findViewById(R.id.img_back).setVisibility(View.GONE);
-                    }
-                    Logger.log("ParentNotificationFragment",fragment.getClass().getSimpleName());
+                if (childFragmentManager.getBackStackEntryCount() > 0) {
+                    popChildScreen();
+                } else {
+                    getActivity().onBackPressed();
                 }
             }
         });
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackNavigation();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerListener();
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
 
@@ -103,6 +154,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_parent_notification, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(KEY_TITLE, titleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (childFragmentManager != null) {
+            childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
